Every file part in a multipart upload is always labelled application/octet-stream, whatever the file is. Callers that upload images or other typed files cannot declare the real type, so a server that checks or routes on the part's content type gets no help. Callers need a way to give a file part its own content type. Existing uploads must keep sending octet-stream exactly as they do today.

Today a file part is stored only as a path, keyed by part name in the `files` map. When `getBody` writes each file part, it passes the literal "application/octet-stream" to `writePartHeader`. Text parts already carry their own content type in `multipartParams`, where each value is a `{contentType, value}` pair. File parts have no matching slot, so there is nowhere to record a type even if a caller knows it. Uploads such as the image and club background requests probably send JPEG or PNG data. Those parts still go out as opaque bytes.

I keep `addFile(part, path)` and add an overload that also takes a content type. The two-argument form delegates with null, and null falls back to a default constant holding "application/octet-stream". Existing calls like `addFile("file", imagePath)` therefore produce byte-for-byte the same body as now. For storage I change `files` to hold a `{path, contentType}` array, which mirrors how `multipartParams` already stores its pairs. A second map for types is also possible, but it could drift out of step with `files`: re-adding a part without a type could leave a stale type behind. A single entry per part name keeps the existing "adding the same name again replaces the earlier path" rule, and now the type is replaced along with the path. I update the field comment to say so. The map is private, so no caller depends on its type.

Edge cases: only null triggers the default. An empty string would be written as an empty Content-Type header, but that is the caller's explicit choice, and the text parts treat their content type the same way. The order of parts, the closing boundary and the filename in the disposition are unchanged. The request still reads the file whole, and an unreadable path still turns into a RuntimeException as before.

For example, take `addFile("file", "/tmp/a.png")`. Today the part header reads `Content-Disposition: form-data; name="file"; filename="a.png"` followed by `Content-Type: application/octet-stream`. It still reads exactly that afterwards. With `addFile("file", "/tmp/a.png", "image/png")`, the same disposition line is followed by `Content-Type: image/png`. If `addFile("file", "/tmp/a.png", "image/png")` is followed by `addFile("file", "/tmp/b.bin")`, the body contains one part named "file", for b.bin, typed application/octet-stream.

A test should build a request with a small temporary file and decode `getBody()` as UTF-8. It should check that the two-argument form yields application/octet-stream, that the three-argument form yields the given type, that null yields the default, and that re-adding a part name replaces both path and type while keeping the part's original position in the body.

@@ -35,10 +35,13 @@
 	 * and between the parts.
 	 */
 	private final String boundary = "----ApiRequest" + System.currentTimeMillis();
+	/** Content type of a file part added without one. */
+	private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
 	/**
-	 * Keyed by part name, so adding the same name again replaces the earlier path.
+	 * Keyed by part name, each holding the path and the content type, so adding the same name
+	 * again replaces the earlier path and type.
 	 */
-	private final Map<String, String> files = new LinkedHashMap<String, String>();
+	private final Map<String, String[]> files = new LinkedHashMap<String, String[]>();
 	private final Map<String, String[]> multipartParams = new LinkedHashMap<String, String[]>();
 	private final Response.Listener<T> responseListener;
 	private Map<String, String> headers;
@@ -69,9 +72,18 @@
 		return null;
 	}
 
-	/** Sends the file at path as the part named part. */
+	/** Sends the file at path as the part named part, typed application/octet-stream. */
 	public void addFile(String part, String path) {
-		files.put(part, path);
+		addFile(part, path, null);
+	}
+
+	/**
+	 * Sends the file at path as the part named part with the given content type. A null content
+	 * type falls back to application/octet-stream.
+	 */
+	public void addFile(String part, String path, String contentType) {
+		files.put(part, new String[] { path,
+				contentType == null ? DEFAULT_FILE_CONTENT_TYPE : contentType });
 	}
 
 	public void addMultipartParam(String name, String contentType, String value) {
@@ -112,10 +124,10 @@
 				out.write(e.getValue()[1].getBytes("UTF-8"));
 				out.write("\r\n".getBytes("UTF-8"));
 			}
-			for (Map.Entry<String, String> e : files.entrySet()) {
-				File file = new File(e.getValue());
+			for (Map.Entry<String, String[]> e : files.entrySet()) {
+				File file = new File(e.getValue()[0]);
 				writePartHeader(out, "name=\"" + e.getKey() + "\"; filename=\"" + file.getName() + "\"",
-						"application/octet-stream");
+						e.getValue()[1]);
 				// The file is copied whole into the body buffer; an empty file gives an empty
 				// part.
 				InputStream in = new FileInputStream(file);
